When someone picks a season on the series details screen, opens another series and then comes back, their season is gone and they have to pick it again. That is tedious for anyone moving between a few long-running shows. Coming back to a series should bring back the season last used there, including after the screen is rebuilt from saved state. Remembering a limited number of series, eight, is enough, so that saved state stays small. A series with no remembered season should still open with none selected, and scrolling should still start at the top.

The loss happens in selectSeries. When the incoming id differs from the current one, it writes the new id, sets selectedSeasonFlow to null and removes the saved season keys. The reason is sound, because a season of the old series must not be attached to the new one. But the season is thrown away, not put aside, so a later return to the old series has nothing to pick up.

Take a user on series "s1" with season number 3 selected. They open "s2", so selectedSeasonFlow becomes null and the keys under series_details.selected_season are removed. Then they open "s1" again. The id differs once more, the same clearing runs, and selectedSeasonFlow is null. Under the new lines the first switch stores the "s1" season before clearing, and the second switch finds it, puts it in selectedSeasonFlow and writes it back under the selected_season keys. The user is on season 3 again.

The simplest store would be a map in the view model keyed by series id. It would cover the case above but would be empty after the process is killed and the screen is rebuilt. The current selection is already read back from savedState at construction, so a memory that vanished at that point while the active season survived would feel inconsistent. I therefore keep the remembered seasons in savedState too.

Saved state is a poor place for something that grows with every series opened, because the platform limits how large it may be. I cap it at eight series, held in numbered slots under series_details.remembered_season, with a small counter saying which slot is written next. I only write strings and integers, plus the first and last episode values that may be null, which are the kinds of value this store already receives for a season. A list or a serialized object might work, but that depends on what the store accepts, and I have no need to find out.

The counter wraps around. Starting at 0, the first eight different series fill slots 0 to 7, and after slot 7 the counter is (7 + 1) % 8, which is 0. A ninth series then replaces the one in slot 0. This drops whichever series was first stored longest ago, not the one least recently visited. True recency would mean rewriting slots on each visit, and for a convenience with eight entries I do not think that earns its cost.

A series that already has a slot must reuse it. Otherwise going back and forth between two shows would fill all eight slots with copies and push everything else out, and a lookup could hit an outdated copy. So storing a season first searches for a slot whose series_id matches, overwrites that one if found, and moves the counter only when a fresh slot is taken. If "s1" sits in slot 0 with season 3 and is later left on season 5, slot 0 holds season 5 and the counter does not move.

I store the season at the moment the series is left, not on each pick. While a series is open its choice is already saved under the selected_season keys, so a process death at that point loses nothing. Storing on departure gives one write per switch and one place to reason about. It also means that leaving a series with no season selected stores nothing, and any slot it had from before stays as it was.

The order inside selectSeries matters. The outgoing season has to be read from selectedSeasonFlow before that flow is overwritten, and the remembered season has to be written back after the old keys are removed, or the removal would wipe it. Setting the flow straight to the remembered value also avoids passing through null, so whatever follows the selection should see one change and not two.

The six season fields now have to be read from and written to two families of keys. Today the reading sits inline in the selectedSeasonFlow initializer and the writing inline in the SeasonSelected branch. Copying both for the slots would leave four lists of fields to keep in step. I move each into a private function that takes the key prefix, and the initializer and the event branch call them. The key names under series_details.selected_season come out exactly as before, so state saved earlier still restores.

The reading keeps its rule. Id, series id, number and episode count are required, and if any of them is absent the result is null; the first and last episode are passed through as read. A saved season with a number of 2, an episode count of 10 and no first or last value still restores, while one lacking the episode count still gives no selection. Calling a member function from a property initializer is safe here because the only thing it touches is savedState, a constructor property that is set before any initializer runs.

For callers, selectSeries keeps its signature and its return value, which still says only whether the id changed. I know that DataAction calls it with a series id and uses it as a plain statement, so that line is unaffected. What does change is that selectedSeasonFlow may be non-null straight after a switch. The screen probably chooses a default season itself when there is none, and it should respect an existing choice because it already has to do so after a restore, but that is worth a quick check by hand.

A remembered season can be somewhat out of date, for example if the series has gained episodes since and the stored episode count is lower. The season restored at construction already carries the same risk, so this adds no new kind of staleness. I leave scroll positions alone: both are still set to 0 on a switch. Restoring them is a separate matter, and with newly loaded content an old offset might not even point at the same row.

Two comments need attention. The one above selectSeries says the keys are cleared so that a restore cannot bring back a season of the previous series. The guarantee still holds, but the text has to mention that the old season is set aside and the new series' one is put back. The summary at the top of the file says the old selection is cleared, which would now mislead, so it changes as well.

A test should open "s1", select a season, switch to "s2" and expect null, then switch back and expect the same season both in the flow and under the selected_season keys. A second should build a new view model on the same store after the switch to "s2" and still get the "s1" season on return. A third should leave nine different series with seasons selected and expect the first to open with none and the ninth to come back. A last one should alternate between two series many times and check that a third remembered earlier is not pushed out.

@@ -3,7 +3,8 @@
  * position live in the saved state store so they can be restored. The loaded details and the load
  * flags live in mutable flows. uiStateFlow combines these with the series' saved status, and
  * separate cached streams serve info, episodes and details for the current id and season.
- * selectSeries switches series, clears the old selection and calls refresh. refresh runs
+ * selectSeries switches series, sets the old season aside, brings back the one last used for the
+ * new series and calls refresh. refresh runs
  * requestSeries as the single loadJob, and screen events either write saved keys, refresh, or
  * launch the saved toggle.
  */
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/** How many series keep their last season in the saved state; it must stay small. */
+private const val REMEMBERED_SEASONS = 8
+
 class SeriesDetailsViewModel(
     val dataSource: SeriesRepository,
     val playbackUseCase: PlaybackUseCase,
@@ -52,29 +56,7 @@
     val loadingStateFlow = MutableStateFlow<SeriesDetails?>(null)
 
     // Restores the selected season only when all required values were saved.
-    val selectedSeasonFlow = MutableStateFlow(
-        run {
-            val id = savedState.get<String>("series_details.selected_season.id")
-            val seriesId = savedState.get<String>("series_details.selected_season.series_id")
-            val number = savedState.get<Int>("series_details.selected_season.number")
-            val episodeCount = savedState.get<Int>("series_details.selected_season.episodes")
-
-            // Only id, series id, number and episode count are required; the first and last
-            // episode values are passed as read, so a saved season without them still restores.
-            if (id != null && seriesId != null && number != null && episodeCount != null) {
-                Season(
-                    id = id,
-                    seriesId = seriesId,
-                    number = number,
-                    episodeCount = episodeCount,
-                    firstEpisode = savedState.get<Int>("series_details.selected_season.first"),
-                    lastEpisode = savedState.get<Int>("series_details.selected_season.last")
-                )
-            } else {
-                null
-            }
-        }
-    )
+    val selectedSeasonFlow = MutableStateFlow(readSeason("series_details.selected_season"))
     /**
      * Starts as OLDEST_FIRST when no order has been saved.
      */
@@ -211,16 +193,63 @@
     }
 
     /**
-     * Returns true only when the id differs from the current one. In that case every saved season
-     * key and both scroll positions are cleared, so restoring cannot bring back a season of the
-     * previous series.
+     * Only id, series id, number and episode count are required; the first and last episode
+     * values are passed as read, so a saved season without them still restores.
+     */
+    private fun readSeason(prefix: String): Season? {
+        return Season(
+            id = savedState.get<String>("$prefix.id") ?: return null,
+            seriesId = savedState.get<String>("$prefix.series_id") ?: return null,
+            number = savedState.get<Int>("$prefix.number") ?: return null,
+            episodeCount = savedState.get<Int>("$prefix.episodes") ?: return null,
+            firstEpisode = savedState.get<Int>("$prefix.first"),
+            lastEpisode = savedState.get<Int>("$prefix.last")
+        )
+    }
+
+    /** Writes every key that readSeason reads for the same prefix. */
+    private fun writeSeason(prefix: String, season: Season) {
+        savedState.set(season.id, "$prefix.id")
+        savedState.set(season.seriesId, "$prefix.series_id")
+        savedState.set(season.number, "$prefix.number")
+        savedState.set(season.episodeCount, "$prefix.episodes")
+        savedState.set(season.firstEpisode, "$prefix.first")
+        savedState.set(season.lastEpisode, "$prefix.last")
+    }
+
+    /** The key prefix of the slot that holds a season of this series, or null without one. */
+    private fun findRememberedSlot(seriesId: String): String? =
+        (0 until REMEMBERED_SEASONS)
+            .map { slot -> "series_details.remembered_season.$slot" }
+            .firstOrNull { prefix -> savedState.get<String>("$prefix.series_id") == seriesId }
+
+    /**
+     * Reuses the slot of the season's series. A series without one takes the next slot in turn,
+     * which replaces the series stored there once all slots are in use.
+     */
+    private fun rememberSeason(season: Season) {
+        val knownSlot = findRememberedSlot(season.seriesId)
+        val next = savedState.get<Int>("series_details.remembered_season.next") ?: 0
+        writeSeason(knownSlot ?: "series_details.remembered_season.$next", season)
+        if (knownSlot == null) {
+            savedState.set((next + 1) % REMEMBERED_SEASONS, "series_details.remembered_season.next")
+        }
+    }
+
+    /**
+     * Returns true only when the id differs from the current one. In that case the old season is
+     * remembered for its series, and every saved season key and both scroll positions are
+     * cleared, so restoring cannot bring back a season of the previous series. The season
+     * remembered for the new series, if any, is then selected and saved.
      */
     fun selectSeries(id: String): Boolean {
         val wasRefreshed = seriesIdFlow.value != id
 
         if (wasRefreshed) {
             savedState.set(id, "series_details.id")
-            selectedSeasonFlow.value = null
+            selectedSeasonFlow.value?.let { season -> rememberSeason(season) }
+            val remembered = findRememberedSlot(id)?.let { prefix -> readSeason(prefix) }
+            selectedSeasonFlow.value = remembered
             listOf(
                 "series_details.selected_season.id",
                 "series_details.selected_season.series_id",
@@ -229,6 +258,8 @@
                 "series_details.selected_season.first",
                 "series_details.selected_season.last"
             ).forEach(savedState::remove)
+            // Written after the removal above, which would otherwise clear it again.
+            remembered?.let { season -> writeSeason("series_details.selected_season", season) }
             savedState.set(0, "series_details.scroll_index")
             savedState.set(0, "series_details.scroll_offset")
 
@@ -274,30 +305,7 @@
                     selectedSeasonFlow.value?.id != season.id
                 ) {
                     selectedSeasonFlow.value = season
-                    savedState.set(
-                        season.id,
-                        "series_details.selected_season.id"
-                    )
-                    savedState.set(
-                        season.seriesId,
-                        "series_details.selected_season.series_id"
-                    )
-                    savedState.set(
-                        season.number,
-                        "series_details.selected_season.number"
-                    )
-                    savedState.set(
-                        season.episodeCount,
-                        "series_details.selected_season.episodes"
-                    )
-                    savedState.set(
-                        season.firstEpisode,
-                        "series_details.selected_season.first"
-                    )
-                    savedState.set(
-                        season.lastEpisode,
-                        "series_details.selected_season.last"
-                    )
+                    writeSeason("series_details.selected_season", season)
                 }
             }
 
